A later-print block is only meaningful as a pair, one point of sale with one category, yet a row can only be compared by its generated id. Two unsaved rows for different categories count as equal, while a saved row and a new one for the same pair count as different. We want to ask whether a row blocks a given pair, whether two rows block the same thing, find the row for a pair in a collection, list the repeated rows, and create a row with its pair already set. Equality, hashing and existing use must stay as they are.

The entity exists to say that one PuntoVenta blocks one Categoria, but nothing in it answers a question about that pair. The only comparison on offer is equals, and that looks at categoriaBloqueioImpPosteriorId alone. The id is generated by a sequence, so it says when a row was stored and nothing about what the row blocks. Any code that wants to know "is this category already blocked here?" has to pull both links out and compare them itself, or fall back on equals and get a wrong answer.

The wrong answer goes in both directions. Take two new rows for point of sale P, one with category A and one with category B, neither saved. Both ids are null, so the condition in equals lets them through and they compare equal, and both hash to 0. A contains call for the second row on a list holding only the first says true, although B is not blocked yet. Now take a saved row with id 9 for P and A, and a new row for P and A with a null id. Equality says they differ, so the real duplicate goes unnoticed.

This matters in practice because the screen that edits a point of sale builds rows exactly this way: it creates an empty instance, sets the category picked in a combo and sets the point of sale. At that moment the row has no id. It is the natural moment to check for a repeated block, and it is also the moment when equality is least useful.

The tempting fix is to make equals and hashCode use the pair. I decide against it. The links are mutable through setters, so a hash built from them could change while a row sits in a hash-based collection, and the audit and persistence code probably relies on id equality for saved rows. Changing it would alter results for callers that are right today. I prefer to leave equality alone and give the pair its own vocabulary next to it, with a comment in equals pointing unsaved rows to the better question.

The basic question is bloqueia, which takes a point of sale and a category and says whether this row blocks that combination. A row missing either side blocks nothing, so it answers false before comparing. I consider letting null match null, but a half-filled row is not a block, and treating two such rows as repeats would flag incomplete records as duplicates. A null argument is handed to the equals of the stored link, which should answer false under the usual contract.

On top of that, mesmoBloqueio compares two rows by handing the other row's pair to bloqueia. It reads the other row through its getters rather than its fields, because Hibernate may hand over a proxy of this entity, and a proxy's own fields are empty while its getters reach the loaded row. With the examples above, the unsaved rows for A and B now give false, and the saved row with id 9 and the new row for the same P and A give true, provided P and A compare equal to themselves across the two rows.

That proviso is the one outside dependency. The comparison rests on equals in PuntoVenta and Categoria, which probably go by id as this class does, but that still has to be checked. If either one kept identity equality, two copies of the same category loaded in different sessions would not match. If either reads fields directly on its argument, a proxy passed as argument could also fail to match. Both links are many-to-one with the default fetch, so in most cases I expect real instances.

Most callers hold a collection of rows rather than a single one, so localizar walks a collection and returns the first row that blocks the given pair, or null when there is none. Returning the row instead of a boolean serves both uses: a screen can test for null before adding, and code that wants to remove a block has the row at hand. It keeps the collection's own order, and the collection must not be null.

The mapping itself sets no uniqueness on the two join columns, so repeated pairs may already be stored. A unique constraint in the table annotation would be the other way to stop them, but it touches the schema and could fail against existing data, which is a separate decision. Instead, localizarRepetidos reports the rows whose pair already appeared earlier in the collection. For rows P with A, P with B and P with A again, it returns only the third. A row with a missing side never matches, so it is never reported.

Inside that method I keep the first row of each pair in a plain list and search it with localizar. A HashSet would be shorter but would bring back the very problem, since all unsaved rows hash to 0 and compare equal, so only one of them would survive. The search is quadratic, which is acceptable because the number of categories per point of sale is probably small. The same trap awaits a caller who passes the result to removeAll: with unsaved rows, that would match by null id and remove too much. The method's comment warns about it.

Creating a row in one step belongs to the same idea, so I add a constructor that takes the pair. Declaring it takes away the implicit empty constructor, which JPA requires and which the editing screen uses, so the empty one has to be written out explicitly and stay public. The new constructor stores whatever it is given and does not reject nulls, matching the setters.

None of this affects what is stored. The annotations in use sit on fields, including the id, so the new methods should not be taken for persistent properties, and no field is added. I write plain loops and full generic types because nothing in the class tells me which Java level the build targets.

Tests should pin down the contrast with equality: two unsaved rows with different categories are still equal by equals but not by mesmoBloqueio, and a saved and an unsaved row for the same pair are the reverse. They should also cover a row with one side missing, localizar returning the first of two matches and null for none, and localizarRepetidos keeping order and leaving its input untouched. A last check is that the empty constructor followed by the setters gives a row that behaves like one built from the pair.

@@ -1,6 +1,7 @@
 /*
  * Maps CATEGORIA_BLOQ_IMPPOSTERIOR rows as an auditable entity, each row pairing a PuntoVenta with
- * a Categoria through two foreign keys. Equality and hashing rest on the generated id alone.
+ * a Categoria through two foreign keys. Equality and hashing rest on the generated id alone;
+ * bloqueia, mesmoBloqueio and the static localizar methods compare rows by the pair they block.
  * clonar keeps a copy in a transient field for getCloneObject and forces the copy's point of sale
  * to load, so it must run before getCloneObject is read.
  */
@@ -9,6 +10,10 @@
 import br.com.lanbemex.auditador.annotations.AuditarClasse;
 import br.com.lanbemex.auditador.annotations.NaoAuditar;
 import br.com.lanbemex.auditador.interfaces.Auditavel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,7 +44,8 @@
 	private Integer categoriaBloqueioImpPosteriorId;
 	/**
 	 * Both links are plain many-to-one with no cascade, so saving this row does not save the point
-	 * of sale or the category.
+	 * of sale or the category. The mapping does not stop two rows from holding the same pair; see
+	 * localizarRepetidos.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "PUNTOVENTA_ID")
@@ -51,6 +57,20 @@
 	@Transient
 	@NaoAuditar
 	private CategoriaBloqueioImpPosterior categoriaBloqueioImpPosteriorClone;
+
+	/**
+	 * Required by JPA, and used where the pair is filled in through the setters.
+	 */
+	public CategoriaBloqueioImpPosterior() {
+	}
+
+	/**
+	 * Creates an unsaved row that already holds its pair.
+	 */
+	public CategoriaBloqueioImpPosterior(PuntoVenta puntoventa, Categoria categoria) {
+		this.puntoventa = puntoventa;
+		this.categoria = categoria;
+	}
 
 	public Integer getCategoriaBloqueioImpPosteriorId() {
 		return categoriaBloqueioImpPosteriorId;
@@ -76,6 +96,26 @@
 		this.categoria = categoria;
 	}
 
+	/**
+	 * Tells whether this row blocks the given category at the given point of sale. A row with
+	 * either side missing blocks nothing.
+	 */
+	public boolean bloqueia(PuntoVenta puntoventa, Categoria categoria) {
+		if (this.puntoventa == null || this.categoria == null) {
+			return false;
+		}
+		return this.puntoventa.equals(puntoventa) && this.categoria.equals(categoria);
+	}
+
+	/**
+	 * Tells whether both rows block the same pair, whatever their ids, so it also works for rows
+	 * not saved yet.
+	 */
+	public boolean mesmoBloqueio(CategoriaBloqueioImpPosterior outro) {
+		// The getters also reach the loaded row when outro is a Hibernate proxy.
+		return outro != null && bloqueia(outro.getPuntoventa(), outro.getCategoria());
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -92,13 +132,45 @@
 		}
 		CategoriaBloqueioImpPosterior other = (CategoriaBloqueioImpPosterior) object;
 		// Two rows with null ids pass both tests and compare equal; an object of another type, or
-		// null, gives false.
+		// null, gives false. Use mesmoBloqueio to compare unsaved rows by what they block.
 		if ((this.categoriaBloqueioImpPosteriorId == null && other.categoriaBloqueioImpPosteriorId != null)
 				|| (this.categoriaBloqueioImpPosteriorId != null
 						&& !this.categoriaBloqueioImpPosteriorId.equals(other.categoriaBloqueioImpPosteriorId))) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first row of the collection that blocks the given pair, or null if none does.
+	 */
+	public static CategoriaBloqueioImpPosterior localizar(Collection<CategoriaBloqueioImpPosterior> bloqueios,
+			PuntoVenta puntoventa, Categoria categoria) {
+		for (CategoriaBloqueioImpPosterior bloqueio : bloqueios) {
+			if (bloqueio.bloqueia(puntoventa, categoria)) {
+				return bloqueio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in order, the rows whose pair already appeared earlier in the collection. Do not
+	 * pass the result to removeAll while it holds unsaved rows: they are all equal to each other.
+	 */
+	public static List<CategoriaBloqueioImpPosterior> localizarRepetidos(
+			Collection<CategoriaBloqueioImpPosterior> bloqueios) {
+		// Plain lists, because a set would merge every unsaved row into one.
+		List<CategoriaBloqueioImpPosterior> primeiros = new ArrayList<CategoriaBloqueioImpPosterior>();
+		List<CategoriaBloqueioImpPosterior> repetidos = new ArrayList<CategoriaBloqueioImpPosterior>();
+		for (CategoriaBloqueioImpPosterior bloqueio : bloqueios) {
+			if (localizar(primeiros, bloqueio.getPuntoventa(), bloqueio.getCategoria()) != null) {
+				repetidos.add(bloqueio);
+			} else {
+				primeiros.add(bloqueio);
+			}
+		}
+		return repetidos;
 	}
 
 	public void clonar() throws CloneNotSupportedException {
